When a shading element arrives without its val attribute, or with val written outside the main namespace, reading it dies with a bare NullPointerException that says nothing about the element or the attribute. Please have this case fail with a SAXException that names the element, the missing attribute and the namespace it was expected in, and tells the reader which attributes the element does carry. The message for an unexpected child element is also misspelled ("sholdn't") and should read correctly. Elements that load today must give the same values.

The first thing setAttributes does is look up val by namespace URI and local name and pass the result straight to new String(value). Attributes.getValue returns null when there is no match, and the String copy constructor throws a NullPointerException on null. The very next lookup, for color, is wrapped in a null check, so val is treated as mandatory, but only by accident: nothing states it, and nothing explains the failure when it does not hold.

There are two quite different ways to get there. Either the element has no val at all, or it has one that the lookup does not match. The comment just above the lookup already warns about the second: an attribute written without the namespace is not found. Someone looking at such a document sees val in the markup and a NullPointerException in the trace, with nothing connecting the two. A message that merely says val is missing would even look wrong to them, so it has to show what the element actually carries, with namespaces.

The method already declares SAXException, so that is the natural type for input that breaks the expected form. It needs no new import and no signature change. Throwing an IllegalArgumentException or another unchecked type would improve the text but would still slip past any code that handles parse failures as SAX failures. The change of type is visible to a caller that catches RuntimeException around parsing; I think that is unlikely to matter, but it still has to be checked.

The other option is to treat val like color and leave it null when absent. I decide against it. That would turn a failure into a half-filled record, and whatever reads val later probably expects it to be set, so the error would reappear further from its cause. Keeping the element rejected and explaining why is the smaller step. For the same reason I do not fall back to a val without a namespace: that would accept input that is refused today, which is a separate decision.

I put the lookup and the check in a small private method, requireAttribute, which either returns the value or throws. A second private method, describeAttributes, builds the list of what is present. It uses the qualified name, because that is what a person finds in the XML, and falls back to the local name since SAX allows the qualified name to be empty. An empty URI is written as "no namespace" rather than as an empty pair of quotes, and an element with nothing on it gets "no attributes".

Take an element whose only attribute is w:fill="FFFF00", with w bound to the main namespace. Under the present lines the val lookup gives null and new String(value) throws a NullPointerException before fill is ever read. Under the new lines the SAXException says that element 'CT_Shd' should have attribute 'val' in the main namespace, but has only 'w:fill', followed by that attribute's namespace. If instead the element carries a plain val="clear", the text ends with "but has only 'val' (no namespace)!", which points directly at the missing prefix.

For valid input nothing moves. With w:val="clear" the lookup returns "clear" and val receives a copy of it, exactly as before. An empty w:val="" is present rather than null, so it is still accepted and stored as an empty string; I do not want to tighten that here. The check also runs before any field is assigned, so a rejected element leaves this object as untouched as it is now when the exception strikes.

The child element case already fails with a RuntimeException naming the child, and that is useful as it stands. Only the spelling is wrong, so I correct "sholdn't" to "shouldn't" and keep the type and the rest of the wording. Code that compares the full text would notice, though that is improbable. The property records such as CT_RPr and CT_TcPr create this class through its empty constructor, which stays as it is. I also record in the comments that val is required, so the rule no longer has to be inferred from a crash.

A test should pin down four inputs for setAttributes: val in the main namespace, val without a namespace, some other attribute only, and no attributes at all. The first should fill val; the other three should raise SAXException, with assertions on the attribute name and on the part describing what is present. One more check on getHandlerWithSetMember should confirm that it still throws RuntimeException and that the message contains the child's name and the corrected word.

@@ -1,6 +1,7 @@
 /*
  * Holds the shading attributes of a WordprocessingML element; setAttributes copies each attribute
- * found in the main namespace into a public field, and any child element is rejected.
+ * found in the main namespace into a public field. A missing val attribute and any child element
+ * are rejected with a message naming the cause.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -11,6 +12,10 @@
 
 public class CT_Shd extends ElementRecord {
 
+	/**
+	 * The only required attribute: setAttributes throws a SAXException when it is absent from the
+	 * main namespace.
+	 */
 	public String val;
 	public String color;
 	public String themeColor;
@@ -33,8 +38,7 @@
 		String value;
 		// Lookups use the namespace URI plus local name, so an attribute written without that
 		// namespace is not found by these getValue calls.
-		value = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
-		val = new String(value);
+		val = new String(requireAttribute(attrs, "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val"));
 		value = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color");
 		if(value != null){
 			color = new String(value);
@@ -74,6 +78,45 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qname) {
 		// Any child element ends the call with a RuntimeException naming it.
-		throw new RuntimeException("Element '" + "CT_Shd" + "' sholdn't have child element '" + qname + "'!");
+		throw new RuntimeException("Element '" + "CT_Shd" + "' shouldn't have child element '" + qname + "'!");
+	}
+
+	/**
+	 * Returns the value of an attribute the element cannot do without. If it is absent, the
+	 * SAXException names it, its namespace and the attributes that are there instead.
+	 */
+	private static String requireAttribute(Attributes attrs, String uri, String localName) throws SAXException {
+		String value = attrs.getValue(uri, localName);
+		if(value == null){
+			throw new SAXException("Element '" + "CT_Shd" + "' should have attribute '" + localName
+					+ "' in namespace '" + uri + "', but has " + describeAttributes(attrs) + "!");
+		}
+		return value;
+	}
+
+	// Lists each attribute with its namespace, so that a missing or wrong prefix shows in the message.
+	private static String describeAttributes(Attributes attrs) {
+		if(attrs.getLength() == 0){
+			return "no attributes";
+		}
+		StringBuilder text = new StringBuilder("only ");
+		for(int i = 0; i < attrs.getLength(); i++){
+			if(i > 0){
+				text.append(", ");
+			}
+			// SAX allows the qualified name to be empty; the local name is used then.
+			String name = attrs.getQName(i);
+			if(name.length() == 0){
+				name = attrs.getLocalName(i);
+			}
+			text.append("'").append(name).append("'");
+			String uri = attrs.getURI(i);
+			if(uri.length() == 0){
+				text.append(" (no namespace)");
+			} else {
+				text.append(" (namespace '").append(uri).append("')");
+			}
+		}
+		return text.toString();
 	}
 }
